A mark record hands its values over exactly as the JSON carries them, so every screen that shows a mark has to decode them itself. It parses the date string with its own formatter, compares the active number against 0, and glues class and section names together, which prints "null" whenever a name is missing. The record itself should offer these readings: the date as a real date in a chosen pattern and back, the active number as a yes/no flag, whether a month was sent, and a class/section label that skips missing names. What Gson reads and writes must stay exactly the same.

AllMark is a plain Gson model. Each private field is bound to one JSON key through @SerializedName and @Expose, and each getter and setter only moves the raw value in or out. The class comment says this outright: no validation, no conversion. The field comments spell out what that costs. A missing key leaves an int at 0 and a String at null. Date_Mark stays the raw JSON string and nothing parses it. Month arrives as two unrelated values.

Everything that interprets these values therefore lives in the code that displays marks. The list adapter parses getDate_Mark() with its own SimpleDateFormat. It branches on getActive_Mark() == 0. It builds the class line as getName_Class() + " / " + getName_Section(), and it uses getName_Month() in the month heading. That is workable for one screen, but the knowledge of what these raw values mean belongs to the record that carries them, and each new screen would have to repeat it. The concatenation also has a visible flaw. When the server omits Name_Section, the line reads "A / null", because Java string concatenation prints a null reference as the word null.

I want a small set of typed readings next to the raw accessors. The raw getters and setters stay untouched, because callers use them and Gson relies on the fields, not on the methods. Gson serialises fields only, so new methods change nothing in what is parsed or produced. I also add no fields, which keeps the JSON shape and the @Expose handling exactly as they are. That rules out the approach the field comments might tempt one toward, such as turning Date_Mark into a Date field or Active_Mark into a boolean. Either would change the stored and transmitted format the server depends on, and would break getDate_Mark() returning a String, which the adapter passes straight to its formatter.

For the date I add parseDate_Mark(pattern), which returns a java.util.Date. I also add a two-argument setDate_Mark(Date, pattern) that writes the text back in that pattern. I take the pattern as a parameter rather than fixing one. The record has no way to know the server's format, and the adapter already holds its own formatter, whose pattern I should not guess. The formatter is built with Locale.US. The string is machine text from JSON, and I do not want month names or digits read under whatever language the device happens to use. A missing key gives null instead of an exception, which matches how every String field here already treats absence. A string that does not match the pattern still throws ParseException, the same checked exception a caller using SimpleDateFormat directly already handles. The overload takes a different number of arguments, so a call like setDate_Mark(null) still binds to the one-argument String setter.

One edge case follows from using SimpleDateFormat.parse(String): it only needs the beginning of the text to match. Something like "2021-03-15 10:00" parsed with "yyyy-MM-dd" succeeds and drops the time. I document the exception as covering a beginning that cannot be parsed, rather than claiming a full match. A new SimpleDateFormat is created on each call. The class is not thread-safe, so sharing one static instance across list rows or background parsing would be a trap, and the cost of creating one per call is negligible for a list.

For the active number I add isActive(), true for any non-zero value. The field comment says any int is taken as sent and a missing key leaves 0, so 0 is the only value with a clear meaning. Treating every other number as active keeps isActive() the exact negation of the adapter's existing == 0 test. I pair it with setActive(boolean), which stores 1 or 0. A record that arrived with, say, 2 would lose that number once setActive(true) is called, and I say so in its comment. The raw setter remains for anyone who needs to keep other values.

For the month I add hasMonth(). It is true when ID_Month is non-zero and Name_Month is present. The comment on the month fields warns that nothing keeps the two consistent. I keep that warning true and make the new method honest about it: it checks only that both keys were sent, not that the id and name agree. Inventing a table of month ids would be guessing at server data.

For the class line I add getClassAndSection(separator). It joins both names with the caller's separator when both are present and returns the one present name alone when only one is. When neither is there it returns null, so the caller decides what to show instead of the record choosing a placeholder. An empty name counts as missing too. Otherwise a section of "" would produce "A / ", which is the same dangling-separator problem in another form. The separator is a parameter because the adapter uses " / " while another screen might want a line break.

Two comments become false and must be mended. The class header says the accessors do no conversion. It now has to say the plain accessors still do none, while a few helpers beside them offer typed readings without touching what Gson reads or writes. The Date_Mark comment says nothing here parses it, and it must now point at the parse and format helpers while keeping the point that the field itself stays the raw string. The Active_Mark comment gains a sentence on how isActive() reads the number. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Concrete values show the difference. Take a record with Date_Mark "2021-03-15", Name_Class "A", no Name_Section key, Active_Mark 2, ID_Month 4 and no Name_Month. Today the record offers only the raw string "2021-03-15", the int 2, the int 4, and the names "A" and null. A caller joining the names with " / " gets "A / null". With the new helpers, parseDate_Mark("yyyy-MM-dd") returns 15 March 2021 at local midnight. getClassAndSection(" / ") returns "A", isActive() returns true, and hasMonth() returns false because the name is missing. Calling setDate_Mark(that date, "dd/MM/yyyy") stores "15/03/2021", and getDate_Mark() then returns that text.

A second record with Date_Mark absent and both names absent gives null from parseDate_Mark(any pattern) and null from getClassAndSection. With Active_Mark absent it stays 0, so isActive() is false. Date_Mark "15-03" with pattern "yyyy-MM-dd" throws ParseException.

Tests should fix these cases in place. A record parsed by Gson from JSON with and without each key should be checked through the new helpers. A date should round-trip through setDate_Mark(Date, pattern) and parseDate_Mark with the same pattern. isActive() should be checked for 0, 1 and a larger number, and setActive(true) should store 1. getClassAndSection should be checked for both names, either one, empty strings and neither. Serialising a record with Gson before and after calling only the new getters should yield identical JSON, confirming that the stored format is unchanged.

@@ -2,13 +2,20 @@
  * Represents one mark entry as Gson maps it from JSON, combining its id, date, active and
  * evaluation numbers and a user name with the id and name of its class, section, material and
  * month, plus a Typemarks_Class number. Each field is tied to one key by serialized name, and the
- * accessors only read or set it, with no validation or conversion.
+ * plain accessors only read or set it, with no validation or conversion. A few helpers beside
+ * them read the date, the active number, the month and the class and section names as typed
+ * values; they add no fields, so what Gson reads and writes stays the same.
  */
 package info.welsavel.school.admin.turkish.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllMark {
 
     /**
@@ -46,7 +53,8 @@
     @Expose
     private String Name_Month;
     /**
-     * The date stays the raw JSON string; nothing here parses it.
+     * The date stays the raw JSON string, so Gson reads and writes it unchanged; parseDate_Mark
+     * and setDate_Mark(Date, String) convert it only when asked.
      */
     @SerializedName("Date_Mark")
     @Expose
@@ -65,7 +73,8 @@
     @Expose
     private String Fullname_User;
     /**
-     * Any int is taken as sent; when the key is missing it stays 0.
+     * Any int is taken as sent; when the key is missing it stays 0. isActive() reads 0 as
+     * inactive and any other number as active.
      */
     @SerializedName("Active_Mark")
     @Expose
@@ -117,6 +126,27 @@
         this.Name_Section = Name_Section;
     }
 
+    /**
+     * Joins the class and section names with the given separator, the way a mark is usually
+     * shown. A name that is missing or empty is left out instead of showing up as the text
+     * "null" or leaving a dangling separator; when both are missing the result is null, so the
+     * caller decides what to show.
+     */
+    public String getClassAndSection(final String separator) {
+        final boolean hasClass = Name_Class != null && !Name_Class.isEmpty();
+        final boolean hasSection = Name_Section != null && !Name_Section.isEmpty();
+        if (hasClass && hasSection) {
+            return Name_Class + separator + Name_Section;
+        }
+        if (hasClass) {
+            return Name_Class;
+        }
+        if (hasSection) {
+            return Name_Section;
+        }
+        return null;
+    }
+
     public int getID_Material() {
         return ID_Material;
     }
@@ -149,6 +179,15 @@
         this.Name_Month = Name_Month;
     }
 
+    /**
+     * True when the record names a month: the id is non-zero, since a missing key leaves it at 0,
+     * and the name is present. The two still come from separate keys, so this only checks that
+     * both were sent, not that they agree.
+     */
+    public boolean hasMonth() {
+        return ID_Month != 0 && Name_Month != null;
+    }
+
     public String getDate_Mark() {
         return Date_Mark;
     }
@@ -157,6 +196,35 @@
         this.Date_Mark = Date_Mark;
     }
 
+    /**
+     * Parses Date_Mark with the given SimpleDateFormat pattern. Digits and names are read with
+     * Locale.US, because the string is machine text from JSON and not shaped by the device
+     * language. Only the beginning of the string has to match the pattern. Returns null when the
+     * key was missing.
+     *
+     * @throws ParseException when the beginning of the string cannot be parsed with the pattern
+     */
+    public Date parseDate_Mark(final String pattern) throws ParseException {
+        if (Date_Mark == null) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.parse(Date_Mark);
+    }
+
+    /**
+     * Stores the date as text in the given pattern, written with Locale.US, so it can be sent
+     * back under the same key. A null date clears the field, like setDate_Mark(null).
+     */
+    public void setDate_Mark(final Date date, final String pattern) {
+        if (date == null) {
+            this.Date_Mark = null;
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.Date_Mark = format.format(date);
+    }
+
     public int getEvaluation_Class() {
         return Evaluation_Class;
     }
@@ -181,6 +249,22 @@
         this.Active_Mark = Active_Mark;
     }
 
+    /**
+     * Reads Active_Mark as a flag: 0, which is also the value when the key is missing, means
+     * inactive, and any other number means active.
+     */
+    public boolean isActive() {
+        return Active_Mark != 0;
+    }
+
+    /**
+     * Sets Active_Mark to 1 for active and 0 for inactive. A record that arrived with another
+     * non-zero number loses it once this is called; setActive_Mark keeps any value.
+     */
+    public void setActive(final boolean active) {
+        this.Active_Mark = active ? 1 : 0;
+    }
+
     public int getTypemarks_Class() {
         return Typemarks_Class;
     }
